The entity shares mutable Date objects with its callers. getDateAdd hands out a copy, but setDateAdd keeps the caller's instance, and both dateAccept accessors pass the reference straight through. So a caller that changes a Date after setting it, or changes the Date it got from getDateAccept, silently changes the entity's state. That change can then be flushed to date_accept or date_add. Both timestamps should be fully isolated on the way in and on the way out.

Callers will notice two things. getDateAccept now returns a new plain java.util.Date on every call. It is never the stored object, and any sub-millisecond part of a loaded timestamp is dropped, as getDateAdd already does today.

Today the two timestamp properties are handled inconsistently. getDateAdd returns a fresh Date built from dateAdd.getTime(), and its comment says so. The same comment admits that setDateAdd stores the given reference without copying. getDateAccept and setDateAccept do no copying at all. java.util.Date is mutable, so the entity ends up holding the same object the caller holds whenever these two setters run or getDateAccept is called.

Here is why that is a real defect and not just untidy style. The mapping annotations sit on the fields, so the persistence provider probably uses field access. Its dirty check compares the current field value with the snapshot it took at load time. Suppose a caller does setDateAccept(d) and later reuses d with d.setTime(...), for example while building another record. The entity's dateAccept then moves with it, and the next flush writes the new instant to date_accept. The same happens to a loaded entity if someone mutates the Date returned by getDateAccept. For dateAdd, the setter leak matters once the row exists, because the column is still updatable. The getter copy was clearly meant to prevent exactly this, but it only closes one of the four doors.

Take one concrete case. Date d = new Date(1000L); entity.setDateAccept(d); d.setTime(2000L). Right now entity.getDateAccept().getTime() gives 2000, and that value is what gets flushed. With the fix it gives 1000, and d belongs only to the caller. Another case: Date x = entity.getDateAccept(); x.setTime(0L). Right now the entity's dateAccept becomes the epoch. With the fix the entity keeps its value and only x changes.

I want all four accessors to copy, and I want the copy expression in a single private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). The existing getter already uses that exact expression inline, so routing it through one helper keeps the null handling identical everywhere. It also keeps the four accessors from drifting apart again. I considered using clone() instead, but that would keep the runtime subtype, such as java.sql.Timestamp. It would also behave differently from the getDateAdd copy that already exists. Matching the current getter is the least surprising choice. I also considered dropping the getter copy to make things "consistent", but that would reopen the aliasing and is the wrong direction.

There are some edge cases. Null stays null both ways, so an unaccepted row still reports a null dateAccept, and a new instance still reports a null dateAdd until it is reloaded. A Timestamp loaded by the provider comes back from getDateAccept as a plain Date holding only millisecond precision. That is the same thing getDateAdd already does, and the task mentions it because a caller doing instanceof checks could notice. Each call now returns a distinct object, so identity comparisons between two getter calls no longer hold, but equals on Date still works. Because the provider most likely reads and writes the fields directly, copying in the accessors should not change what is loaded or stored. Only the sharing with application code changes.

The insertable = false note on dateAdd stays true. The setter still just assigns the field, now with a copy, and the column is still left out of INSERT statements. The comment inside getDateAdd becomes false, though, since its last sentence says the setter does not copy. That sentence has to go, and each setter gets a short comment of its own. I also put a brief note above the dateAccept field saying that both timestamps are kept as private copies, so the rule sits next to the data it protects.

For tests, I would pin down these cases. Mutating the Date passed to setDateAccept or setDateAdd leaves the getter's value unchanged. Mutating the Date returned by getDateAccept leaves a second getDateAccept call unchanged. Two getter calls return equal but not identical objects. Passing null to either setter yields null from the matching getter. A round trip through a real session should also confirm that date_accept is stored with the value that was set, and not with a value changed later.

Nothing else in the class needs to move. equals, hashCode and toString go through the inherited helpers with the id and never look at the dates. The constructors and the other properties are unaffected.

@@ -58,6 +58,10 @@
     @Column(name = "date_add", insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAdd;
+    /**
+     * Both timestamps are kept as private copies: their accessors copy on the way in and on the
+     * way out, so a Date held by a caller never shares state with this entity.
+     */
     @Column(name = "date_accept")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAccept;
@@ -106,21 +110,23 @@
     
     public Date getDateAdd() {
         // Returns a copy, so callers cannot change the stored date through it. Null while dateAdd
-        // is null, e.g. on a new instance that has not been reloaded. The setter stores the given
-        // reference without copying.
-        return dateAdd != null ? new Date(dateAdd.getTime()) : null;
+        // is null, e.g. on a new instance that has not been reloaded.
+        return copyOf(dateAdd);
     }
 
     public void setDateAdd(Date dateAdd) {
-        this.dateAdd = dateAdd;
+        // Stores a copy, so later changes to the caller's Date do not reach this entity.
+        this.dateAdd = copyOf(dateAdd);
     }
 
     public Date getDateAccept() {
-        return dateAccept;
+        // Returns a copy, so callers cannot change the stored date through it.
+        return copyOf(dateAccept);
     }
 
     public void setDateAccept(Date dateAccept) {
-        this.dateAccept = dateAccept;
+        // Stores a copy, so later changes to the caller's Date do not reach this entity.
+        this.dateAccept = copyOf(dateAccept);
     }
 
     public Client getClient() {
@@ -137,6 +143,14 @@
 
     public void setActionPinAcceptType(ActionPinAcceptType actionPinAcceptType) {
         this.actionPinAcceptType = actionPinAcceptType;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Used by the date accessors
+     * so that no Date instance is shared between this entity and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
